The check that stops a transfer when the file already exists on the remote side builds the path it lists by gluing the remote directory and the file name together. When the directory is configured without a trailing slash, such as "/out", the check looks at "/outa.txt" instead of "/out/a.txt". It finds nothing, and the transfer goes ahead over an existing file. A missing directory produces a path starting with "null", and a blank file name lists the whole directory. The check should always look at the right file, and it should refuse a missing or blank file name with a clear error.

All three overloads build the listing target the same way, as transferFileInfo.getRemotePath() + transferFileInfo.getName(), and hand the result to listNames on the FTP client, the FTPS client or the SFTP utility. That works only when the remote path is either empty or ends in a slash. Nothing in these lines enforces that. The remote path is probably taken from configuration where "/out" and "/out/" are equally natural to type.

Take remotePath "/out" and name "a.txt". Today the FTP overload lists "/outa.txt". A typical server replies with nothing, which gives null or an empty array, or with a single "No such file" line. Either way the condition is false and transferStrategy.transfer runs, even when "/out/a.txt" is sitting there. With the change the listing target becomes "/out/a.txt", the server returns one entry "/out/a.txt", and the existing "already exist!" exception is thrown as intended. The same path goes to the SFTP utility, whose single entry named "a.txt" then matches the Objects.equals test.

A null remote path is worse. String concatenation turns it into "nulla.txt", a name that almost never exists, so the guard silently never fires. I treat a null or empty remote path as "no directory" and list the bare name, relative to the session's working directory. That is probably where the wrapped strategy puts the file in that case too, though that still has to be checked against the strategies it wraps.

A blank or null name is a different failure. With remotePath "/out/" and an empty name, today's FTP overload lists the directory itself. If that directory holds exactly one file, the check throws "remote file:  already exist!" about a file that was never named. With two files in the directory the check passes and the transfer is attempted with no name. Neither outcome makes sense, so the check should refuse up front with its own message, "remote file name is empty!". It keeps the same plain Exception type the overloads already throw, so callers' error handling is unaffected. A name of only whitespace is treated the same way, because no server will store it meaningfully.

I put the joining and the name check in one private static helper that all three overloads call. The joining rule then cannot drift between protocols the way the listing tests already differ. I considered normalising the remote path on TransferFileInfo itself, but that object is shared with the wrapped strategy. Changing what it returns could alter where the upload lands, which is beyond what this guard should decide. The helper touches nothing but the string passed to listNames. Only a forward slash counts as a separator, because FTP, FTPS and SFTP paths all use it. A path that already ends in "/" is left alone, so "/" plus "a.txt" gives "/a.txt" and not "//a.txt".

The exception messages, the "NO SUCH" test and the SFTP name comparison all stay as they are. The only caller-visible differences are that a path without a trailing slash now gets checked correctly, that a null remote path now lists the bare name, and that a blank name now fails with the new message before any listing call is made. The header comment says each overload lists "the full remote path", so I extend it to say how that path is formed and that a blank name is refused.

Tests should pin down four things. Remote path "/out" and "/out/" with name "a.txt" must both list "/out/a.txt". A null or empty remote path must list "a.txt". Names that are null, "" or "  " must throw before the client is touched, and the wrapped strategy must not be called. For the FTP overload, a mocked listNames returning a single "/out/a.txt" must still throw "remote file: a.txt already exist!". A single "550 No such file" line must still let the delegate run.

@@ -2,7 +2,9 @@
  * Refuses to start a transfer when the target file already appears on the remote side. Each
  * overload lists the full remote path through its client and throws if the listing shows exactly
  * one matching entry. Otherwise the wrapped strategy runs. FTP and FTPS decide from the listing's
- * text; SFTP decides from the returned entry's file name.
+ * text; SFTP decides from the returned entry's file name. The listed path joins the remote
+ * directory and the name with a single "/"; a null or empty directory lists the bare name, and a
+ * null or blank name is refused before any listing is made.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.validation;
 
@@ -29,7 +31,7 @@
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPUtil ftpUtil, TransferFileInfo transferFileInfo) throws Exception {
 		// listNames returns null when the listing cannot be obtained; that case, like zero or
 		// several entries, lets the transfer go ahead.
-		final String[] remoteFiles = ftpUtil.ftpClient.listNames(transferFileInfo.getRemotePath() + transferFileInfo.getName());
+		final String[] remoteFiles = ftpUtil.ftpClient.listNames(remoteFilePath(transferFileInfo));
 	    
 		// A single line containing "NO SUCH" in any letter case is treated as a missing-file
 		// reply, not as a file. Any other single entry, such as "/out/a.txt", throws.
@@ -42,7 +44,7 @@
 
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception {
-		final Vector<SFTPFileData> remoteFiles = sftpUtil.listNames(transferFileInfo.getRemotePath() + transferFileInfo.getName());
+		final Vector<SFTPFileData> remoteFiles = sftpUtil.listNames(remoteFilePath(transferFileInfo));
 	    
 		// Objects.equals tolerates a null file name. The entry blocks the transfer only if its
 		// name exactly equals the transfer's name, so one unrelated entry does not.
@@ -56,7 +58,7 @@
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception {
 		// Same listing test as the FTP overload, run on the FTPS client.
-		final String[] remoteFiles = ftpsUtil.ftpsClient.listNames(transferFileInfo.getRemotePath() + transferFileInfo.getName());
+		final String[] remoteFiles = ftpsUtil.ftpsClient.listNames(remoteFilePath(transferFileInfo));
 	    
 		if (remoteFiles != null && remoteFiles.length == 1 && !remoteFiles[0].toUpperCase().contains("NO SUCH")) {
 			throw new Exception("remote file: " + transferFileInfo.getName() + " already exist!");
@@ -64,4 +66,26 @@
 		
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpsUtil, transferFileInfo);
 	}
+
+	/**
+	 * Builds the remote path to list for the transfer's file. A blank name would make the
+	 * listing cover the whole directory, so it is refused. The directory and the name are
+	 * joined with exactly one "/", so "/out" and "/out/" both give "/out/a.txt"; a null or
+	 * empty directory yields the bare name instead of a path starting with "null".
+	 */
+	private static String remoteFilePath(TransferFileInfo transferFileInfo) throws Exception {
+		final String name = transferFileInfo.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new Exception("remote file name is empty!");
+		}
+
+		final String remotePath = transferFileInfo.getRemotePath();
+		if (remotePath == null || remotePath.isEmpty()) {
+			return name;
+		}
+		if (remotePath.endsWith("/")) {
+			return remotePath + name;
+		}
+		return remotePath + "/" + name;
+	}
 }
